When this premium home screen loses its view but the fragment lives on, for example on the back stack, teardown stays incomplete. The fragment keeps its bound RecyclerView and SwipeRefreshLayout, the list still holds the adapter, and the refresh gesture still calls back into the fragment. The data source is also reset while the list is still attached, so anything the reset reports reaches a list being torn down. Teardown should leave no link from the fragment to the old view hierarchy, and should stop the list before the data behind it is reset.

Today onCreateView binds the views with ButterKnife.bind(this, viewRoot) and throws away the result. It then builds a VodPremiumBaseAdapter from getActivity() and hands it to mNestedListsView. It also installs a lambda refresh listener on mSwipeRefreshLayout that calls reloadData, and registers the fragment on the EventBus. onDestroyView undoes only part of this. It unregisters from the bus, resets the adapter's data source, nulls mAdapter and clears the refresh animation.

Several links survive. mNestedListsView and mSwipeRefreshLayout still point at the old views, because nothing clears bindings that were never kept. The RecyclerView still has the adapter set and keeps observing it. So the adapter, its data source and the activity context it was built with all stay reachable through a fragment field. The refresh listener lambda captures the fragment and stays on the old SwipeRefreshLayout. For a fragment that is replaced and added to the back stack, the whole old hierarchy stays in memory for as long as the fragment waits there.

The order inside onDestroyView is a second weakness. mAdapter.getDataSource().reset() runs while mNestedListsView still has the adapter attached. If the reset reports a change to the adapter, and for a data source that feeds an adapter this is probably so, the notification reaches a RecyclerView that is being detached from its window. The nested showcase and bubble rows probably hold adapters of their own, so the work there is useless at best.

The fix has to follow the lifecycle the fragment already uses. Everything set up in onCreateView should be taken down in onDestroyView, and the list should let go before its data goes away. I keep the Unbinder that ButterKnife.bind returns and call unbind at the end of onDestroyView. This is the library's own way to clear the @BindView fields, and the file already uses the library. It needs an import of butterknife.Unbinder and one new field.

Before the data source reset I call mNestedListsView.setAdapter(null). This makes RecyclerView remove and recycle its current rows and stop observing the old adapter, so the presenters probably get their recycle callbacks while the adapter still has its data. Only after that is the data source reset and mAdapter set to null. I also clear the refresh listener with setOnRefreshListener(null). SwipeRefreshLayout checks its listener for null before calling it, so a gesture that ends during teardown simply does nothing.

Another approach would be to make every member null-safe and leave the links in place, the way reloadData already guards on mAdapter. That hides the symptom and keeps the memory held. Detaching the adapter in onDestroyView but the data source elsewhere, say in onDestroy, would also be wrong. onCreateView makes a fresh data source from HomepageDataSourceFactory on every new view, so the old one belongs to the old view and should go with it.

Order matters within onDestroyView. unbind clears mSwipeRefreshLayout and mNestedListsView. So every call on those views has to come before it: clearing the listener, clearAnimation and setAdapter(null). unbind runs last, just before super.onDestroyView(). After that I set mUnbinder to null. ButterKnife's unbinder throws if unbind runs a second time, so no stale instance should stay around.

Here is one example. The user opens a detail screen and this fragment goes to the back stack. Under the present lines, onDestroyView leaves mNestedListsView non-null, its adapter still the VodPremiumBaseAdapter, and mSwipeRefreshLayout still holding the lambda. Under the new lines, the RecyclerView's adapter is null before reset runs, and both view fields are null once onDestroyView returns. When the user comes back, onCreateView binds fresh views, builds a new adapter and stores a new Unbinder, just as it does on first creation.

Here is a second example. A refresh gesture's animation finishes just as the view is torn down. Today the lambda still runs and reaches reloadData, where the null check on mAdapter stops it. With the listener cleared, the callback does not run at all. The guard in reloadData stays, because the AuthorizationChanged event is still delivered on the main thread and that path does not change.

The EventBus handling is already correct and stays as it is. Registration happens in onCreateView and unregistration comes first in onDestroyView. The comment on register stays true. The class header says onDestroyView "undoes this". That is only accurate once it really undoes all of it, so I reword it to name what is released and in what order. The comment above the reset in onDestroyView also needs rewording to explain why the list is detached first.

A test should create the fragment, let its view come up, then destroy the view while keeping the fragment, for example through a back stack transaction. After that, mNestedListsView and mSwipeRefreshLayout should be null. The RecyclerView taken before teardown should report a null adapter. Posting ApiEvent.AuthorizationChanged afterwards should not throw. Recreating the view should bind new views that work, and running the refresh should reset the new adapter.

@@ -2,8 +2,11 @@
  * Shows the premium home screen as one vertical RecyclerView fed by the homepage data source, with
  * pull to refresh. onCreateView builds the adapter and adds presenters for the homepage row types
  * on top of the marker presenters. It then wires up the list and the refresh gesture and
- * subscribes to the event bus, and onDestroyView undoes this. Both a pull to refresh and an
- * authorization change end in reloadData, which resets the adapter only while a view exists.
+ * subscribes to the event bus. onDestroyView undoes all of this: it unsubscribes, drops the refresh
+ * listener, detaches the adapter from the list before resetting the data source, and releases the
+ * bound views, so a fragment kept without a view holds nothing of the old hierarchy. Both a pull
+ * to refresh and an authorization change end in reloadData, which resets the adapter only while a
+ * view exists.
  */
 package com.calvezo.app.activity.vod_premium.home;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calvezo.app.R;
 import com.calvezo.app.activity.vod_premium.PremiumFragment;
@@ -35,6 +39,8 @@
     RecyclerView mNestedListsView;
 
     private UniversalRecyclerViewAdapter mAdapter;
+    // Kept from the bind in onCreateView so onDestroyView can clear the bound view fields.
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_premium_home_recycler_view, container, false);
-        ButterKnife.bind(this, viewRoot);
+        mUnbinder = ButterKnife.bind(this, viewRoot);
 
         // adapter & data types
         mAdapter = new VodPremiumBaseAdapter(getActivity());
@@ -96,11 +102,18 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // The data source is reset before the adapter reference is dropped; after this mAdapter is
-        // null, which reloadData checks.
+        // A refresh gesture that ends during teardown must no longer reach this fragment.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mSwipeRefreshLayout.clearAnimation();
+        // The list lets go of the adapter first, so its rows are recycled and it stops observing
+        // the adapter; only then is the data source reset, so nothing the reset reports reaches a
+        // list that is being torn down. After this mAdapter is null, which reloadData checks.
+        mNestedListsView.setAdapter(null);
         mAdapter.getDataSource().reset();
         mAdapter = null;
-        mSwipeRefreshLayout.clearAnimation();
+        // Clears the bound view fields, so they must not be used after this point.
+        mUnbinder.unbind();
+        mUnbinder = null;
         super.onDestroyView();
     }
 
